The goods adapter used for order rows offers no working way to change its data once it exists. Its override of the base adapter's list-taking notifyDataSetChanged is empty, so handing it a new goods list does nothing: the row count and rows stay as they were. There is also no way to append goods with a targeted refresh. And because the click callback only passes a position, every caller has to index into its own list, even when the position is not valid. The adapter should support replacing the list, appending goods, and safely turning a position into its goods.

Right now the adapter keeps the list from its constructor in `titles`, and everything depends on that field. `getItemCount` returns `titles.size()`, or zero when the field is null, and `onBindViewHolder` reads `titles.get(position)` for every field it shows. The base class declares `notifyDataSetChanged(List)` and the adapter overrides it, but the body is empty. Any caller that uses this inherited API to push a fresh goods list gets no change and no refresh. Today, the only way to change what is shown is to mutate the exact list passed to the constructor and then refresh the RecyclerView yourself.

Take an example. The adapter is built with two goods and later `notifyDataSetChanged(listOfThree)` is called. Today `titles` still points at the two-item list, so `getItemCount` stays at 2 and nothing is rebound. After the change, `titles` points at the three-item list and a full refresh is requested, so the count becomes 3 and every row shows the new goods.

The cleanest fix for the override is to store the new reference in `titles` and then call the framework's no-argument `notifyDataSetChanged()`. That call resolves to the final method on RecyclerView.Adapter, not back into this override, so there is no recursion. A null argument needs no special handling, because `getItemCount` already treats a null list as zero rows. Passing null therefore empties the adapter, which is a sensible meaning for that call. The base class probably still keeps the list it received at construction. This adapter never reads that copy for counting or binding, though, so the swap is complete as far as the rows are concerned. I want the header comment to stop implying that the constructor's list is the only one that matters.

Appending is the second gap. The order screen probably builds its goods list all at once today. Still, a full `notifyDataSetChanged()` for a few extra items throws away the row state that RecyclerView could have kept. A method that appends to the current list and calls `notifyItemRangeInserted(start, count)`, with `start` equal to the old size, refreshes only the new rows. For example, with three goods shown, appending two gives `notifyItemRangeInserted(3, 2)` and a count of 5.

The append needs a few edge cases settled. A null or empty batch should return early without any notification, because an insert of zero items is pointless. If `titles` is null, there is nothing to append to. In that case I create a private `ArrayList` copy of the batch and do a full refresh, rather than adopting the caller's list, which might not be resizable. When `titles` already exists, `addAll` mutates it in place. That matches the documented behaviour: the adapter shares its list with whoever supplied it, and the supplier's view of the list grows as well. Appending a list to itself is also safe, because `ArrayList.addAll` copies the argument to an array before inserting. This is the one new import the change needs.

Third, the click path. `DefaultViewHolder.onClick` forwards `getAdapterPosition()` to the listener. That value can be RecyclerView.NO_POSITION, which is -1, if a click lands while a layout pass is still pending. A caller that indexes its own list with that value will throw. A lookup on the adapter that returns the goods at a position, or null for anything outside zero to size minus one, gives callers one safe way to resolve a click. It also keeps working after a list swap, because it reads the same `titles` field that binding uses. With two goods, the lookup at position 1 returns the second item, while -1 or 2 return null.

I am not moving the lookup into the holder or changing the listener signature. `OnItemClickListener` is shared with other adapters and only carries an int, so changing it would reach well beyond this class. I am also not touching the price-format branches or the Glide calls in `onBindViewHolder`, because none of them relate to where the data comes from. The existing comment in `onClick` already warns that the position can differ from the bind-time one. I will extend it to mention NO_POSITION and point to the lookup, so the comment is not left incomplete.

Compatibility looks fine. The one known caller in the program constructs the adapter with a goods list and a context and relies on nothing else. Construction, binding, the price lines and click forwarding all behave exactly as before. The only observable difference for existing code is that `notifyDataSetChanged(List)` now actually replaces the data. Since that is the task, I will name it in the header comment.

A test should check several things. After `notifyDataSetChanged(newList)`, the item count should equal the new size, and null should give zero. Appending to a non-empty list should fire one range insert at the old size with the batch size. Appending to a null list should create a list and fire a full change. An empty or null batch should fire nothing. The lookup should return the right item for valid positions and null for -1 and for the size. Running these against a RecyclerView.AdapterDataObserver registered on the adapter would pin the notification calls precisely.

Finally, the comments. The file header describes only the constructor-shared list, so I will add a sentence covering the swap, the append and the lookup. The new methods get short comments explaining why they behave as they do, in the file's usual style.

@@ -2,7 +2,11 @@
  * Binds a list of order goods into item_shop_wu rows, each showing an image, name, spec name, a
  * price line and a quantity. The adapter keeps the list reference passed to the constructor and
  * also hands it to AllBaseAdapter, so the row count and bound data follow later changes to that
- * list once the RecyclerView refreshes. Row clicks go through DefaultViewHolder, which forwards
+ * list once the RecyclerView refreshes. notifyDataSetChanged(List) swaps in a new list reference
+ * for counting and binding and refreshes every row; addGoods appends to the current list and
+ * refreshes only the inserted rows; getGoods turns a position, such as the one a click reports,
+ * into its goods, or null when the position is out of range.
+ * Row clicks go through DefaultViewHolder, which forwards
  * the holder's current adapter position to the OnItemClickListener set on the adapter. The
  * listener is copied into each holder at bind time, so a listener set after binding reaches
  * existing rows only when they are bound again.
@@ -24,6 +28,7 @@
 import com.elvavex.android.utils.MyjChineseConvertor;
 import com.elvavex.android.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopWuAdapter extends AllBaseAdapter<ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean, ShopWuAdapter.DefaultViewHolder> {
@@ -42,6 +47,28 @@
 
     @Override
     public void notifyDataSetChanged(List<ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean> dataList) {
+        // Adopts the new list reference; a null list shows zero rows through getItemCount.
+        this.titles = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addGoods(List<ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean> moreGoods) {
+        // An empty batch changes nothing, so no refresh is requested.
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (titles == null) {
+            // No list yet: keep a private copy instead of adopting the caller's list, which may
+            // not be resizable.
+            titles = new ArrayList<>(moreGoods);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appends in place, so the list shared with the caller grows too, and only the new
+        // rows are refreshed.
+        int start = titles.size();
+        titles.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -52,6 +79,15 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return titles == null ? 0 : titles.size();
+    }
+
+    public ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean getGoods(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, give null instead of
+        // throwing.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -130,7 +166,8 @@
         public void onClick(View view) {
             // Clicks do nothing until a listener has been set. getAdapterPosition gives the
             // position at click time, which can differ from the bind-time position after items
-            // move.
+            // move. It can also be RecyclerView.NO_POSITION while a layout pass is pending;
+            // getGoods on the adapter returns null for that position.
             if (mOnItemClickListener != null){
                 mOnItemClickListener.
                         onItemClick(getAdapterPosition());
